The splash screen gets stuck if the user leaves the app while one of its delays is running. The retries after a failed network or location check, and the move on to login or home, all fire on a timer even when the screen is in the background. The navigation is then ignored and nothing tries it again. A user who goes off to turn on Wi-Fi or location returns to a splash that never moves. Navigation that falls due in the background should happen as soon as the user comes back. Delays and destinations in the foreground should stay as they are.

Every way out of this splash is a timed navigation. The no-internet case shows its toast, waits 4000 ms and navigates to R.id.splashFragment. Two more retries in the class do the same, one after 3000 ms and one after 4000 ms. The success path waits 2000 ms and then routes by the stored email. All four are written as a coroutine in lifecycleScope on Dispatchers.Main, with a delay followed directly by the navigation.

The weak point is what lifecycleScope promises. It cancels its work when the fragment is destroyed, and the comment in the no-internet branch relies on exactly that. It does not pause when the fragment is merely stopped. If the user presses Home, the fragment usually stays alive, the delay keeps counting, and the navigate call runs with the screen in the background.

At that moment the fragment manager counts its state as saved, and the Navigation library's fragment navigator responds by logging a message and ignoring the request. No exception is thrown, so the coroutine finishes as if it had succeeded. Nothing is left to try again, because the checks are driven by view creation, and coming back to a stopped fragment does not create its view again. The user sees a splash that sits there until the process is killed or the activity is recreated.

This is not a rare corner. The failure toasts are about connectivity and location, and the natural reaction is to open the system settings and switch something on. That takes longer than three or four seconds, so the retry very probably falls due while the app is stopped. The screen fails for the user who does what it asks.

Take the no-internet branch with the user leaving after one second and returning after ten. Under the present lines, the delay ends at 4000 ms, navigate is called on a stopped screen and is ignored, and at ten seconds nothing happens. Under the new lines, the delay still ends at 4000 ms, but the lifecycle state is CREATED, below STARTED, so the navigation is kept in pendingNavigation. At ten seconds onStart runs it, the splash reopens and the checks are repeated, by now probably with a connection.

The success path behaves alike. If the user leaves after half a second and returns after five, today the two-second timer fires in the background and the move to login or home is lost, although every check has passed. With the new lines the same routing block is held and runs on return. Because it is held as a block and not as a chosen destination, the email is read when the navigation really happens. If the user never leaves, the state is at least STARTED when the delay ends and the block runs straight away, after the same 2000 ms as now.

I considered catching the problem at the navigate calls, for instance by checking the current destination afterwards and looping until it changes. That means polling in the background for something the lifecycle already announces. I also considered rerunning the checks in every onStart, but that repeats work on each return and could start a second timer beside one still running. Holding the one navigation that fell due is smaller and leaves the checks where they are.

The lifecycle library has launchWhenStarted, which would suspend the coroutine until the screen is started, but it is deprecated in newer releases and I do not want to build on it. Its replacement, withStarted, depends on the library version in use, which would still have to be checked. A state comparison and an onStart override need only long-standing API, and the only new import is Lifecycle.

Since all four sites need the same rule, I put it in one place, navigateAfter, which takes the delay and the block to run. The three retries also share their destination and their reopen options, so they go through a small retryAfter on top of it. That keeps 4000, 3000, 4000 and 2000 at the call sites, where they can still be read beside the case they belong to, and makes it hard for a later exit to forget the lifecycle check.

The pending block is cleared before it runs, so a later onStart cannot navigate twice. Running it from onStart is safe, because by then the fragment manager no longer treats its state as saved, and the navigator's transactions are queued and not executed on the spot. I compare with STARTED and not RESUMED on purpose: a screen that is visible but paused, behind a dialog or in split screen, accepts navigation today and should go on doing so. Everything touching the field runs on the main thread, so it needs no synchronization.

Destruction needs no special handling. If the fragment is destroyed during the delay, lifecycleScope cancels the coroutine as it does now. If it is destroyed while a navigation is held, the field goes with it, and a recreated fragment builds its view and starts the checks from the beginning. Saving the pending navigation in the instance state would therefore add nothing. The note about cancellation moves to the shared function, and the header comment gains a sentence, since "after two seconds" is no longer the whole story for a stopped screen.

A test should drive the fragment with a scenario and a controlled main dispatcher. It should move the screen to CREATED, let the delay run out and assert that no navigation has happened, then move it to RESUMED and assert exactly one. A second stop and start should produce no further navigation from the same request. The foreground case should be pinned too: nothing just before the delay ends, one navigation after it. Running this for one retry and for the success path covers both shapes, because they share the same function.

@@ -3,7 +3,8 @@
  * location that can be turned into a postal address. A failure at either check shows a toast and,
  * after a delay, navigates back to this same destination, which repeats the checks. On success,
  * initialization stores the coordinates and address fields through the view model. After two
- * seconds it then routes to login or home, based on the view model's email.
+ * seconds it then routes to login or home, based on the view model's email. Any navigation that
+ * falls due while the screen is stopped waits until the screen is started again.
  */
 package com.prinotra.ui.splash
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,11 @@
     /* A retry replaces this splash on the back stack rather than adding another. */
     private val reopen = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
 
+    /**
+     * Navigation whose delay ended while the screen was stopped, or null when none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,16 +65,49 @@
         } else {
             Toast.makeText(requireActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show()
             // Reload the splash screen to retry
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Launched in the fragment's lifecycleScope, so the pending navigation is
-                // cancelled if the fragment is destroyed first.
-                delay(4000)
-                findNavController().navigate(R.id.splashFragment, null, reopen)
+            retryAfter(4000)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Carries out the navigation that fell due while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingNavigation?.let { navigate ->
+            // Cleared first, so a later start cannot navigate again.
+            pendingNavigation = null
+            navigate()
+        }
+    }
+
+    /**
+     * Runs [navigate] once [delayMillis] have passed and the screen is started. Navigation is
+     * ignored while the screen is stopped, so one that falls due then is kept for onStart.
+     * Launched in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
+     * first.
+     */
+    private fun navigateAfter(delayMillis: Long, navigate: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigate()
+            } else {
+                pendingNavigation = navigate
             }
-
-        }
-
-        return binding.root
+        }
+    }
+
+    /**
+     * Reopens this destination after [delayMillis], which repeats the checks.
+     */
+    private fun retryAfter(delayMillis: Long) {
+        navigateAfter(delayMillis) {
+            findNavController().navigate(R.id.splashFragment, null, reopen)
+        }
     }
 
     /**
@@ -113,10 +153,7 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    findNavController().navigate(R.id.splashFragment, null, reopen)
-                }
+                retryAfter(3000)
             } else {
 
                 Log.d("SplashFrag", addressList.toString())
@@ -142,8 +179,7 @@
                 )
 
                 // Go to login when no user is stored, otherwise to home
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
+                navigateAfter(2000) {
                     // toString turns a null email into "null", so this branch sends a missing
                     // email to login. The next branch does the same for an empty email, and any
                     // other value goes home.
@@ -164,10 +200,7 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(4000)
-                findNavController().navigate(R.id.splashFragment, null, reopen)
-            }
+            retryAfter(4000)
 
         }
 
